In the basketball match list, picking the home or away side of a match has a few rough edges. The first home pick on a match reports the selection count twice. A selection map handed in with empty entries reports a count that only becomes right once the affected rows are drawn, because drawing a row quietly fixes the map. And a match that is picked but no longer has valid odds shows as picked while ignoring every tap, so the pick cannot be removed. The pick handling should report each change once and keep the count correct from the start. A stale pick should always be removable, while new picks still need valid odds and respect the 15-match limit.

Today the picking logic lives in two anonymous click listeners that getChildView creates for every bound row whose odds are valid. One is for the away side and writes "0", the other is for the home side and writes "3". They are meant to mirror each other, but they have drifted. On the first pick of a match, the home listener calls mCallBack.onSelected inside the branch that stores "3". It then falls through to the shared onSelected call at the end, so the callback hears about the same change twice. The away listener reports only once. When an entry already exists and lacks the tapped pick, the home listener also removes the entry and puts it back, where the away listener simply puts. That is harmless, but it is a sign the two copies are maintained separately.

The second weakness is that row binding mutates the selection map. Before painting, getChildView looks up the match's entry. If its string is empty, it removes the entry from mSelectedMatches. setSelectedMatches copies the caller's map verbatim with putAll and then calls notifyDataSetChanged, which reports mSelectedMatches.size() right away. So if the incoming map holds an id with an empty or null value, the reported count includes it. The count only drops when that row happens to be bound, and nothing reports the drop. A match that is never scrolled into view keeps the stale entry indefinitely. That entry also counts toward the limit in refreshLimit.

The third weakness concerns rows whose odds are invalid. getChildView passes the selected state of each side into setTouzhuItem regardless of the odds. setTouzhuItem probably paints the selected background before it discovers the odds are unusable. When either side returns false, the else branch clears both click listeners. A match that holds a pick, for instance one restored through setSelectedMatches after its odds went away, therefore shows as picked but accepts no taps. The user cannot clear it, and it keeps counting against the limit of 15.

All three issues come from the same place: the toggle rule is spread over two listener bodies and a bind-time cleanup. So I want a single path for changing a pick. I will add two constants, PICK_HOME and PICK_AWAY, for the "3" and "0" codes. A getPicks helper returns the stored string, or "" when there is none, and isPicked checks one side. A togglePick method carries the one rule. If the tapped code is present, it is removed, and the entry is dropped when nothing but whitespace remains, just as the listeners do today with replace and trim. If the match already has a non-empty pick string, the code is appended without a limit check. That matches today's behaviour, since the match already counts toward the limit. Otherwise refreshLimit decides, and the code is stored alone. togglePick returns false only when the limit refuses the pick.

Both sides then use one named listener class, PickClickListener. It holds the holder, the match, which side it is, the hot flag and a remove-only flag. It calls togglePick, reports the count once, and repaints the tapped side using the state it reads back from the map. Reading the state back replaces the separate bSelected bookkeeping, so what is painted cannot disagree with what is stored.

I considered keeping the anonymous listeners and just deleting the extra onSelected call in the home branch. That fixes the double report but leaves two copies that can drift again. It also does nothing for the invalid-odds row, which would then need a third variant of the same logic. A single listener class with a remove-only switch covers all three cases with one rule.

For rows with invalid odds, getChildView no longer sets null listeners. It installs PickClickListener on both sides with remove-only set to !flag. In that mode, a tap on a side that is not picked returns at once, so no new pick can be made without valid odds, as today. A tap on a picked side removes it through the same togglePick path. Installing the listeners unconditionally on every bind also keeps the old guarantee that a recycled row never carries another match's listeners. I will reword the comments about clickability and recycled rows so they stay true.

To stop binding from mutating the map, getChildView now only reads picks, through isPicked(itemId, PICK_HOME) and isPicked(itemId, PICK_AWAY). The cleanup moves to where the stale data enters, setSelectedMatches. Instead of putAll, it copies only entries whose value is non-empty according to TextUtils.isEmpty, so null and "" are both skipped. That is exactly the set of entries the bind-time check would have removed. Values are stored as given, without trimming, because the bind-time check did not trim either and callers copy this map onward. BBFragment copies it with putAll into its own map and checks its size against 2. With the cleanup up front, the size it sees and the count sent through notifyDataSetChanged are correct immediately.

Take the first home pick on a match with id A1 when nothing is selected. Today mSelectedMatches becomes {A1="3"} and onSelected(1) fires twice. With the new code the map is the same and onSelected(1) fires once. Tapping home again removes "3", the entry goes away, and onSelected(0) fires once, as before.

Now take setSelectedMatches with {A1="", B2="30"}. Today notifyDataSetChanged reports 2. When row A1 is bound, the entry disappears silently, so the adapter holds one pick while the last report said two. With the new code, A1 is skipped on the way in and the single report is 1.

Suppose B2 then has empty odds, so both setTouzhuItem calls cannot succeed and flag is false. Today both sides show as picked but taps do nothing. With the new code, a tap on the home side turns "30" into "0" and reports 1. The home side is repainted unpicked, and a tap on the away side then clears the entry and reports 0. A tap on an unpicked side of that row does nothing.

There are edge cases. getSelectedMatchs still returns the live map, so a caller can still write an empty string into it directly. Binding no longer removes such an entry. isPicked treats it as no pick, and the next tap goes through the limit check and overwrites it with a single code. I will note this in the getSelectedMatchs comment. setSelectedMatches still does not enforce the limit on what it is given, and I leave that unchanged. Picks are still stored in tap order, so "30" and "03" both remain possible and the stored format callers copy does not change. The limit check keeps its condition and toast because refreshLimit is untouched.

Tests should pin down several things. One home tap and one away tap on an empty selection each fire onSelected exactly once. A second tap on the same side clears it, and the entry is dropped when the string becomes empty. The sixteenth distinct match is refused, with no callback and no entry, while adding the second side of an already-picked match past the limit still works. setSelectedMatches with empty or null values reports only the non-empty entries. On a row with invalid odds, a held pick can be removed and an unpicked side stays unpicked when tapped.

@@ -3,8 +3,9 @@
  * away win for each match. resetData clears the selections and rebuilds the date groups through
  * filterTingshou, keeping only matches whose sale flag allows the current handicap mode.
  * getChildView binds each match row and attaches click listeners that edit mSelectedMatches, which
- * maps a match item id to a string of picked outcomes. Every notifyDataSetChanged, and every pick,
- * reports the number of selected matches to the NotifyCallback.
+ * maps a match item id to a string of picked outcomes. Every notifyDataSetChanged, and every pick or
+ * unpick, reports the number of selected matches to the NotifyCallback exactly once. A match that
+ * holds a pick but no longer has valid odds can still be unpicked, but it takes no new picks.
  */
 package com.lormevio.adapters;
 
@@ -49,6 +50,14 @@
 	private static final int MAX_JC_SIZE = 15;
 	private static final boolean DEBUG = false;
 	private static final String NON = "--";
+	/**
+	 * Pick code stored in a match's pick string for the home side.
+	 */
+	private static final String PICK_HOME = "3";
+	/**
+	 * Pick code stored in a match's pick string for the away side.
+	 */
+	private static final String PICK_AWAY = "0";
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	/**
@@ -310,99 +319,17 @@
 		holder.matchNum.setText(data.getName());
 		holder.matchTime.setText(getShortEndTime(data) + "截止");
 		holder.matchName.setText(data.getMname());
-		String fiftyString = "";
-		// An entry with an empty pick string is removed during binding, so it no longer counts
-		// toward the selection total.
-		if(mSelectedMatches.containsKey(data.getItemid())){
-			fiftyString = mSelectedMatches.get(data.getItemid());
-			if(TextUtils.isEmpty(fiftyString)){
-				mSelectedMatches.remove(data.getItemid());
-				fiftyString = "";
-			}
-		}
+		// Picks are only read here; binding a row never changes the selection map or its count.
+		final String itemId = data.getItemid();
 		
-		// Both sides must have valid odds for the row to become clickable.
+		// Both sides must have valid odds for the row to take new picks. A row without valid
+		// odds still lets the user clear a pick it already holds. Both listeners are replaced on
+		// every bind, so a recycled row never keeps another match's listeners.
 		boolean flag = true;
-		flag &= setTouzhuItem(holder, data, true, fiftyString.contains("3"), bIshot);
-		flag &= setTouzhuItem(holder, data, false, fiftyString.contains("0"), bIshot);
-		if(flag){
-			final ChildViewHolder finalHolder = holder;
-			holder.keLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The away side toggles "0" in this match's pick string. Removing the last
-					// pick deletes the entry, and appending to an existing entry does not check
-					// the limit. A first pick is refused, with a toast, once the limit is reached.
-					boolean bSelected = true;
-					boolean bExist = mSelectedMatches.containsKey(data.getItemid());
-					if (bExist) {
-						String value = mSelectedMatches.get(data.getItemid());
-						if (value.contains("0")) {
-							bSelected = false;
-							value = value.replace("0", "").trim();
-							if (TextUtils.isEmpty(value)) {
-								mSelectedMatches.remove(data.getItemid());
-							} else {
-								mSelectedMatches.put(data.getItemid(), value);
-							}
-						} else {
-							value += "0";
-							mSelectedMatches.put(data.getItemid(), value);
-						}
-					} else {
-						if (refreshLimit()) {
-							mSelectedMatches.put(data.getItemid(), "0");
-						} else {
-							return;
-						}
-					}
-					// Repaints only the tapped side; the other side keeps its current look.
-					mCallBack.onSelected(getSelectedMatches());
-					setTouzhuItem(finalHolder, data, false, bSelected, bIshot);
-				}
-			});
-			// Mirrors the away listener with "3" for the home side. A first pick here reports the
-			// count twice: once inside the branch and again below.
-			holder.zhuLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					boolean bSelected = true;
-					boolean bExist = mSelectedMatches.containsKey(data.getItemid());
-					if (bExist) {
-						String value = mSelectedMatches.get(data.getItemid());
-						if (value.contains("3")) {
-							bSelected = false;
-							value = value.replace("3", "").trim();
-							if (TextUtils.isEmpty(value)) {
-								mSelectedMatches.remove(data.getItemid());
-							} else {
-								mSelectedMatches.put(data.getItemid(), value);
-							}
-						} else {
-							value += "3";
-							mSelectedMatches.remove(data.getItemid());
-							mSelectedMatches.put(data.getItemid(), value);
-						}
-					} else {
-						if (refreshLimit()) {
-							mSelectedMatches.put(data.getItemid(), "3");
-							mCallBack.onSelected(getSelectedMatches());
-						} else {
-							return;
-						}
-					}
-					
-					mCallBack.onSelected(getSelectedMatches());
-					setTouzhuItem(finalHolder, data, true, bSelected,bIshot);
-				}
-				
-			});
-		}
-		else{
-			// Rows with invalid odds drop any listeners left from a recycled row.
-			holder.zhuLayout.setOnClickListener(null);
-			holder.keLayout.setOnClickListener(null);
-		}
+		flag &= setTouzhuItem(holder, data, true, isPicked(itemId, PICK_HOME), bIshot);
+		flag &= setTouzhuItem(holder, data, false, isPicked(itemId, PICK_AWAY), bIshot);
+		holder.zhuLayout.setOnClickListener(new PickClickListener(holder, data, true, bIshot, !flag));
+		holder.keLayout.setOnClickListener(new PickClickListener(holder, data, false, bIshot, !flag));
 		
 		// Each bound row starts collapsed, with no detail view and the up arrow shown.
 		holder.handleLayout.removeAllViews();
@@ -565,6 +492,43 @@
 		ImageView hotIcon;
 	}
 
+	/**
+	 * Click handler for one side of a match row. Every accepted tap goes through togglePick,
+	 * reports the selection count once and repaints the tapped side from the stored picks; the
+	 * other side keeps its current look. In remove-only mode, used for rows without valid odds,
+	 * a tap on a side that is not picked does nothing.
+	 */
+	private class PickClickListener implements View.OnClickListener {
+		private final ChildViewHolder mHolder;
+		private final LotteryFootBall mData;
+		private final boolean mHome;
+		private final boolean mHot;
+		private final boolean mRemoveOnly;
+
+		PickClickListener(ChildViewHolder holder, LotteryFootBall data, boolean home,
+				boolean hot, boolean removeOnly) {
+			mHolder = holder;
+			mData = data;
+			mHome = home;
+			mHot = hot;
+			mRemoveOnly = removeOnly;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String pick = mHome ? PICK_HOME : PICK_AWAY;
+			String itemId = mData.getItemid();
+			if (mRemoveOnly && !isPicked(itemId, pick)) {
+				return;
+			}
+			if (!togglePick(itemId, pick)) {
+				return;
+			}
+			mCallBack.onSelected(getSelectedMatches());
+			setTouzhuItem(mHolder, mData, mHome, isPicked(itemId, pick), mHot);
+		}
+	}
+
 	private class GroupViewHolder {
 		TextView headerTime;
 		TextView headerMatch;
@@ -582,12 +546,18 @@
 	}
 
 	/**
-	 * Replaces all picks with the given map's entries and rebinds every row.
+	 * Replaces all picks with the given map's entries and rebinds every row. Entries whose pick
+	 * string is null or empty hold no pick and are skipped, so the reported count is right at
+	 * once. The limit is not applied to the given entries.
 	 */
 	@Override
 	public void setSelectedMatches(Map<String, String> selecteds) {
 		mSelectedMatches.clear();
-		mSelectedMatches.putAll(selecteds);
+		for (Entry<String, String> entry : selecteds.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getValue())) {
+				mSelectedMatches.put(entry.getKey(), entry.getValue());
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -606,12 +576,57 @@
 		}
 	}
 
+	/**
+	 * Returns the stored pick string of a match, or an empty string when it holds none.
+	 */
+	private String getPicks(String itemId) {
+		String value = mSelectedMatches.get(itemId);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Whether the match's pick string holds the given pick code.
+	 */
+	private boolean isPicked(String itemId, String pick) {
+		return getPicks(itemId).contains(pick);
+	}
+
+	/**
+	 * Toggles one pick code of a match. A present code is removed, and the entry is dropped when
+	 * nothing but whitespace remains. A match that already holds a pick gets the code appended
+	 * without a limit check, since it already counts toward the limit. Otherwise the code is
+	 * stored alone if refreshLimit allows it. Returns false only when the limit refuses the pick.
+	 */
+	private boolean togglePick(String itemId, String pick) {
+		String value = getPicks(itemId);
+		if (value.contains(pick)) {
+			value = value.replace(pick, "").trim();
+			if (TextUtils.isEmpty(value)) {
+				mSelectedMatches.remove(itemId);
+			} else {
+				mSelectedMatches.put(itemId, value);
+			}
+			return true;
+		}
+		if (!TextUtils.isEmpty(value)) {
+			mSelectedMatches.put(itemId, value + pick);
+			return true;
+		}
+		if (!refreshLimit()) {
+			return false;
+		}
+		mSelectedMatches.put(itemId, pick);
+		return true;
+	}
+
 	private void resetSelectedMatches() {
 		mSelectedMatches.clear();
 	}
 
 	/**
-	 * Returns the live map, so changes made by the caller change the adapter's selections.
+	 * Returns the live map, so changes made by the caller change the adapter's selections. An
+	 * entry written here with a null or empty pick string counts toward the size but shows no
+	 * pick; the next pick on that match replaces it after the limit check.
 	 */
 	@Override
 	public Map<String, String> getSelectedMatchs() {
